When a DMLS response is turned down, the log often does not say why. A rejected content response leaves no trace at the point of the check. A coral response whose status cannot be read is logged only as "Invalid JSON in response", whether the status is missing, unreadable or the whole result is empty. Nothing records whether a non-success coral status ended in an exception or was let through. Make the log answer these questions, so that a playback failure can be understood from it alone. Which exceptions are thrown, and their texts, must stay as they are.

The two checks in this class decide whether a DMLS call counts as failed, so they are the natural place for the log to explain that decision. Today they do so unevenly. validateContentResponse takes the status and message from the response, asks StatusCode.isError, and throws a StatusCodeException without logging anything. The information exists only inside the exception, and whether it survives depends on whoever catches it.

That dependence matters. Several callers catch StatusCodeException, and LocatorRequest both catches it and throws MaxRetryException, which carries no status. If a caller handles the exception quietly, the reason for the rejection is probably gone. I want one warning right before the throw, holding the status and the server's text in the order the exception uses. Suppose the status prints as UNKNOWN, counts as an error, and comes with the message "expired". At present the check throws and logs nothing; with the new lines it first logs "DMLS Logging: validateContentResponse - rejected: UNKNOWN: expired" and then throws the same exception.

The coral check has a different problem. Its JSONException handler logs "DMLS Logging: Invalid JSON in response" with the stack trace, and that one sentence covers quite different faults. The body may be perfectly good JSON that merely lacks statusCode, the field may be there but unreadable, or there may be nothing in the result at all. The raw body goes into the message variable, but that only helps if an exception is later thrown and somebody prints it.

So I keep that warning with its stack trace and follow it with a second one that names the case. Take a result of {"statusMessage":"busy"}. The present line says only that the JSON is invalid, which is misleading because the JSON is fine. The new line adds "could not read statusCode: statusCode is missing, fields: ["statusMessage"]". For an empty result it says "the result is empty or was not parsed". I do not try to split those last two, because by then the object looks the same in both cases and a firmer claim would be a guess.

I list field names rather than the whole body in these new warnings. The names are enough to tell an error envelope from a reply of an entirely different shape, and they stay short. The message assignment that puts the full text into the exception is left untouched, so anyone relying on that text still gets it.

The handler around createFromJSON has a related weakness. When the concurrency details cannot be parsed, it logs the parse error but not what the response held, and an empty response produces the same alarming line as a malformed one. I add a warning that no details are attached, together with the fields that were present. An empty response then reads "fields in response: none", which shows at once that the parse failure is a consequence and not the cause. I considered skipping the parse for an empty object, but that could change what gets attached to the exception, and this work is meant to leave behaviour alone.

The last gap is the outcome. After the earlier warnings, a reader of the log cannot tell whether the call was stopped. I log the status just before the throw, and if the method reaches its end with anything other than SUCCESS, I log that the status is not treated as an error and the call continues. Only the status goes into these lines, because the message may hold the complete raw body. I use String.valueOf there so that a null status cannot make the logging itself fail.

The shared wording lives in two small private helpers, one for the field list and one for the status problem. The field list checks length() first, since names() returns null for an object with no fields and calling toString() on that would throw from inside an error handler. I pass each detail as a single string to a "%s" placeholder instead of gluing it into the format, because field names and server messages may contain a percent sign.

The class comment also needs attention, as it describes logging only for the coral check and only for non-success payloads. It should mention the rejected content status, the unreadable body and the outcome. The cost of all this is a few more warnings per failure, repeated if a caller retries. I accept that, since nothing is added on the path where the status is SUCCESS.

Tests should mainly pin down that behaviour holds still: same exception type, same getStatus(), same message text, and a null getResponse() when the concurrency parse fails. Beyond that, I would cover a coral result without statusCode, one with an empty object, and one whose status is neither SUCCESS nor an error, checking that the last still returns normally. If the log can be captured, each of the three should give its own distinct wording.

@@ -1,7 +1,10 @@
 /*
  * Groups the DMLS exception types with two checks that turn error status codes into
- * StatusCodeException. validateContentResponse checks an already parsed ContentResponse.
- * validateCoralResponse reads the HTTP client's JSON result itself and logs non-success payloads.
+ * StatusCodeException. validateContentResponse checks an already parsed ContentResponse and logs
+ * the status and message it rejects.
+ * validateCoralResponse reads the HTTP client's JSON result itself and logs non-success payloads,
+ * the field names of a result whose status it cannot read, and whether a non-success status was
+ * rejected or let through.
  * It also attaches a StreamingConcurrencyStatusResponse parsed from the same body when it can.
  */
 package com.amazon.mp3.net.dmls;
@@ -75,12 +78,36 @@
         MaxRetryException() { super(); }
     }
 
+    /**
+     * Lists the top-level field names of a response for the log, without their values.
+     */
+    private static String describeFields(JSONObject response) {
+        // names() returns null for an object without fields, so that case is handled first.
+        return response.length() == 0 ? "none" : response.names().toString();
+    }
+
+    /**
+     * Says for the log why no status could be read from a response.
+     */
+    private static String describeStatusProblem(JSONObject response) {
+        if (response.length() == 0) {
+            return "the result is empty or was not parsed";
+        }
+        String problem = response.has("statusCode")
+                ? "statusCode is present but unreadable"
+                : "statusCode is missing";
+        return problem + ", fields: " + describeFields(response);
+    }
+
     public static void validateContentResponse(ContentResponse contentResponse) throws DMLSException {
         StatusCode statusCode = contentResponse.getStatus();
         String message = contentResponse.getStatusMessage();
         // StatusCode.isError decides which codes count as errors; a non-error status returns
         // silently.
         if (StatusCode.isError(statusCode)) {
+            // Logged here because a caller may handle the exception without recording its status.
+            Log.warning(TAG, "DMLS Logging: validateContentResponse - rejected: %s",
+                    statusCode + ": " + message);
             throw new DMLSExceptions.StatusCodeException(statusCode, message);
         }
     }
@@ -106,6 +133,9 @@
             Log.warning(TAG, message, e);
         } catch (JSONException e) {
             Log.warning(TAG, "DMLS Logging: Invalid JSON in response", e);
+            // The body may well be valid JSON that only lacks a usable status, so say which it is.
+            Log.warning(TAG, "DMLS Logging: validateCoralResponse - could not read statusCode: %s",
+                    describeStatusProblem(response));
             // Includes the raw body text so the thrown exception shows what failed to parse.
             message = "Invalid JSON in response: " + response.toString();
         }
@@ -119,9 +149,21 @@
                         StreamingConcurrencyStatusResponse.createFromJSON(response));
             } catch (JSONException e) {
                 Log.warning(TAG, "DMLS Logging: Error parsing JSON of StreamingConcurrencyStatusResponse:", e);
+                // An empty response fails here too; the field list tells that from a malformed one.
+                Log.warning(TAG, "DMLS Logging: validateCoralResponse - no concurrency details attached, "
+                        + "fields in response: %s", describeFields(response));
                 exception = new StatusCodeException(statusCode, message, null);
             }
+            // Only the status is logged, because the message may hold the whole raw body.
+            Log.warning(TAG, "DMLS Logging: validateCoralResponse - rejected with status: %s",
+                    String.valueOf(statusCode));
             throw exception;
+        }
+
+        if (statusCode != StatusCode.SUCCESS) {
+            // Without this line the log would not show that the call went on after the warnings above.
+            Log.warning(TAG, "DMLS Logging: validateCoralResponse - not treated as an error, "
+                    + "continuing with status: %s", String.valueOf(statusCode));
         }
     }
 }
